The nutrient totals screen shows every total in grams, rounded to two decimals. Most vitamins and minerals are eaten in milligram or microgram amounts, so their rows read 0.0 g even when the meals contain a meaningful quantity. Someone tracking B12 or iron cannot tell a good day from an empty one.

Each nutrient should be shown in its customary unit: g, mg or mcg. Fats, carbs, alcohol and water should stay in grams and read as they do now. The per-meal values handed to the details screen should not change.

Each row on this screen sums a nutrient's per-meal values and prints the result with a fixed g suffix. The expression multiplies total by 100, calls roundToInt and divides by 100.0, so the smallest step it can show is 0.01 g, which is 10 mg. Any total below 0.005 g rounds to zero.

That precision suits fat, but not the groups titled Vitamins, Minerals and Other. Many nutrients there are eaten in milligrams, and some in micrograms. For those rows the screen either prints 0.0 g or a figure so coarse that it says almost nothing. The sum itself is still precise at that point; the information is lost only in the final formatting.

Take vitamin B12 with two meals of 0.0000014 g and 0.000001 g. The total is 0.0000024 g, multiplying by 100 gives 0.00024, that rounds to 0, and the row reads 0.0 g. If the row is displayed in micrograms instead, the total becomes 2.4, the same two-decimal rounding leaves it at 2.4, and the row reads 2.4 mcg. Today a user with that intake sees the same text as a user who ate none.

Iron shows the coarse case. A total of 0.006 g becomes 0.6, rounds to 1 and prints 0.01 g, which overstates the amount by two thirds. A total of 0.004 g prints 0.0 g. In milligrams these two totals read 6.0 mg and 4.0 mg, so they are correct and can be compared.

The simplest alternative is to keep grams and print more decimals. B12 would then need at least seven decimals to show 0.0000024 g, and nobody reads a nutrition figure in that form. It would also change the fat and carb rows, which are fine with two decimals.

Another option is to pick the unit from the size of the total, switching to mg below one gram and to mcg below one milligram. That needs no per-nutrient data, but the unit of a row would then jump as meals are added: sodium would read 900.0 mg after one meal and 1.4 g after the next. Nutrition labels use a fixed unit for each nutrient, and a fixed unit lets a user compare days directly. I therefore tie the unit to the nutrient and not to the amount.

The data for that belongs in getList, which already describes each group with lists that run in parallel by position. A unit list per group follows the same convention. I write the nutrient name as a comment beside each unit, because the position is the only link between a unit and its nutrient and a shifted entry would be hard to spot otherwise. The KDoc of getList tells people to insert a new nutrient into both lists, so it has to say that a group with a unit list needs an entry there too.

For the units I use a small enum, NutrientUnit, with a symbol and a perGram factor, and I put the conversion and rounding in its format function. The row then asks the nutrient's unit to format the total and does no conversion or rounding of its own. It also gives a test something to call without composing a screen, whereas the present rounding sits inside a Text argument.

NutritionType gets the unit list as its last constructor parameter, with a default that gives grams for every name in list. A group that needs only grams can leave it out, so the fat and carb groups need no unit list, and any other code that builds a NutritionType with three arguments still compiles. Vitamins, Minerals and Other pass their own lists. Within Other, alcohol and water stay in grams, because those are normally eaten in gram amounts. The alcohol entry therefore keeps both its number and its suffix.

The symbol for micrograms is mcg and not the form with the Greek letter. Both are common on labels, but the rows are drawn with gothamMedium, a custom font, and I would have to check that it contains that glyph. Plain ASCII avoids the question.

The rounding call changes from roundToInt to roundToLong because the conversion enlarges the number. In micrograms, an Int holding hundredths reaches its maximum at about 21.47 g, and roundToInt silently clamps anything above that. Such a total is not plausible for a vitamin, but one mistyped meal could produce it, and a clamped number would look like a real one. With Long the result follows the input, although a value of ten million or more prints in exponent form because that is how Kotlin renders a Double. For ordinary gram totals the two functions round identically, and the gram factor is 1.0, so 12.345 still shows as 12.35 g and 2 still shows as 2.0 g.

Some limits remain. The mg rows still have two decimals, so less than 0.005 mg prints as 0.0 mg, which is small enough not to matter for the nutrients listed there. A total of zero prints 0.0 with the nutrient's own suffix, for example 0.0 mcg. Larger sodium totals look different from before: 2.05 g becomes 2050.0 mg, which is how sodium is usually given. The conversion relies on the stored values being grams, and the _gram suffix on fields such as water_gram supports that.

Tapping a row calls setMoreNutrition with the nutrient's name and type.value[index], then navigates. I leave both arguments alone, because the details screen probably treats those numbers as grams, and scaling them here would make it wrong by a factor of a thousand or a million. Its figures may therefore use a different unit from the row that was tapped. Whether that screen should adopt the same units still has to be checked, and it would be a separate piece of work. I add a comment at the call so that nobody later passes converted values by accident.

Tests should pin the formatting first: GRAM with 12.345 gives 12.35 g, MILLIGRAM with 0.006 gives 6.0 mg, MICROGRAM with 0.0000024 gives 2.4 mcg, and zero keeps the right suffix in each unit. A second test should call getList with an empty meal list and check, for every group, that units has as many entries as list, since a missing entry would fail only when its row is composed. It is also worth asserting a few pairs by name, such as Folate with MICROGRAM and Water with GRAM, because a length check cannot detect two swapped entries.

@@ -3,9 +3,9 @@
  * holds. MoreNutritions reads the meal list state, turns it into Meal objects and passes them to
  * getList. getList splits them into five named groups of nutrients, with one value per meal for
  * each nutrient. Each group becomes a pinned header followed by one row per nutrient, and each row
- * sums that nutrient's per-meal values and shows the result in grams. Tapping a row hands the
- * nutrient's name and per-meal values to the SummaryViewModel, then navigates to the details
- * screen.
+ * sums that nutrient's per-meal values and shows the result in the nutrient's customary unit:
+ * grams, milligrams or micrograms. Tapping a row hands the nutrient's name and per-meal values,
+ * still in grams, to the SummaryViewModel, then navigates to the details screen.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -20,7 +20,7 @@
 import com.velviza.pixsterstudio.ketodietican.util.gothamBold
 import com.velviza.pixsterstudio.ketodietican.util.gothamMedium
 import unnamed.Screen
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -111,8 +111,10 @@
 /**
  * Builds the groups in a fixed order: Total Fat, Total Carb, Vitamins, Minerals, Other. In each
  * group the name list and the value list run in parallel, so the i-th name labels the i-th inner
- * list. Each inner list holds that nutrient for every meal, in mealList order. Adding a nutrient
- * means inserting into both lists at the same position.
+ * list. Each inner list holds that nutrient for every meal, in mealList order. Vitamins, Minerals
+ * and Other also have a unit list in the same order, which only decides how each total is
+ * displayed; the values themselves are not converted. Adding a nutrient means inserting into every
+ * list of its group at the same position.
  */
 fun getList(mealList: List<Meal>) :List<NutritionType> {
     val diff = listOf<String>(
@@ -215,6 +217,41 @@
         mealList.map { it.water_gram },
     )
 
+    // Display units, matching the names of each group by position. Groups without a unit list are
+    // shown in grams.
+    val vitaminUnits = listOf(
+        NutrientUnit.MICROGRAM, // Vitamin A
+        NutrientUnit.MILLIGRAM, // Vitamin B1
+        NutrientUnit.MILLIGRAM, // Vitamin B2
+        NutrientUnit.MILLIGRAM, // Vitamin B3
+        NutrientUnit.MILLIGRAM, // Vitamin B6
+        NutrientUnit.MICROGRAM, // Vitamin B12
+        NutrientUnit.MILLIGRAM, // Vitamin C
+        NutrientUnit.MICROGRAM, // Vitamin D
+        NutrientUnit.MILLIGRAM, // Vitamin E
+        NutrientUnit.MICROGRAM, // Vitamin K
+    )
+
+    val mineralsUnits = listOf(
+        NutrientUnit.MILLIGRAM, // Calcium
+        NutrientUnit.MILLIGRAM, // Iron
+        NutrientUnit.MILLIGRAM, // Potassium
+        NutrientUnit.MILLIGRAM, // Zinc
+    )
+
+    val otherUnits = listOf(
+        NutrientUnit.MILLIGRAM, // Cholesterol
+        NutrientUnit.MILLIGRAM, // Sodium
+        NutrientUnit.MILLIGRAM, // Copper
+        NutrientUnit.MICROGRAM, // Folate
+        NutrientUnit.MILLIGRAM, // Manganese
+        NutrientUnit.MILLIGRAM, // Pantothenic Acid
+        NutrientUnit.MILLIGRAM, // Phosphorus
+        NutrientUnit.MICROGRAM, // Selenium
+        NutrientUnit.GRAM, // Alcohol
+        NutrientUnit.GRAM, // Water
+    )
+
     // Group titles become the pinned headers; the screen shows the groups in this list's order.
     val summaryList = listOf(
         NutritionType(
@@ -230,24 +267,53 @@
         NutritionType(
             "Vitamins",
             vitamin,
-            vitaminValue
+            vitaminValue,
+            vitaminUnits
         ),
         NutritionType(
             "Minerals",
             minerals,
-            mineralsValue
+            mineralsValue,
+            mineralsUnits
         ),
         NutritionType(
             "Other",
             others,
-            otherValue
+            otherValue,
+            otherUnits
         )
     )
     return  summaryList
 }
 
-/** A group of nutrients: their names and, for each, its value in every meal. */
-data class NutritionType(val title: String, val list: List<String>, val value: List<List<Double>>)
+/** A unit that a nutrient's total can be displayed in; perGram is how many of it make one gram. */
+enum class NutrientUnit(val symbol: String, val perGram: Double) {
+    GRAM("g", 1.0),
+    MILLIGRAM("mg", 1_000.0),
+    MICROGRAM("mcg", 1_000_000.0);
+
+    /**
+     * Converts an amount in grams to this unit and rounds it to two decimals. In GRAM, 12.345
+     * becomes 1234.5, rounds to 1235 and gives "12.35 g", and 2 gives "2.0 g". In MILLIGRAM,
+     * 0.006 gives "6.0 mg".
+     */
+    fun format(grams: Double): String {
+        val amount = grams * perGram
+        // Long, because hundredths of a microgram overflow an Int at about 21 grams.
+        return "${(amount * 100).roundToLong() / 100.0} $symbol"
+    }
+}
+
+/**
+ * A group of nutrients: their names and, for each, its value in every meal and the unit its total
+ * is displayed in. The units default to grams for the whole group.
+ */
+data class NutritionType(
+    val title: String,
+    val list: List<String>,
+    val value: List<List<Double>>,
+    val units: List<NutrientUnit> = List(list.size) { NutrientUnit.GRAM }
+)
 
 @Composable
 fun NutritionTypeHeader(type: NutritionType) {
@@ -278,15 +344,15 @@
             .background(Color.White)
             .clickable {
                 // The route carries no arguments, so the selected name and its per-meal values are
-                // stored before navigating.
+                // stored before navigating. The values are passed on unconverted, whatever unit
+                // the row shows.
                 summaryViewModel.setMoreNutrition(type.list[index], type.value[index])
                 navController.navigate(Screen.MoreNutritionsDetails.route)
             }
             .padding(15.dp)
     ) {
         Text(text = type.list[index], modifier = Modifier.weight(1f), fontFamily = gothamMedium)
-        // Rounds to two decimals: a total of 12.345 becomes 1234.5, rounds to 1235 and shows as
-        // 12.35 g. A whole total such as 2 shows as 2.0 g.
-        Text(text = "${(total * 100).roundToInt() / 100.0} g", fontFamily = gothamMedium)
+        // The total is in grams; the nutrient's unit converts and rounds it for display.
+        Text(text = type.units[index].format(total), fontFamily = gothamMedium)
     }
 }
